fetchRecommendations is harder to follow than the one call it makes. The HTTP verb is fixed to GET, yet the function still chooses between five verbs and carries an "Unsupported method" error that can never be raised. The rule for when the ad context is attached is buried in a compound condition, and the tag handling is spread through the same long body. Please restructure it so that it reads as a single GET, with the tag and ad context rules stated separately. The requests sent and the responses returned must stay exactly the same.

The function does two things in sequence. It builds a request description for the club, then copies that description onto a Ktor HttpRequestBuilder and sends it. Both halves work, but each is written out in full inside one body, so the few decisions that matter are mixed with mechanical copying. Someone who wants to know when store_id is sent, or when the ad context is attached, has to read through everything else first.

The clearest piece of dead weight is the verb selection. method is a local val assigned HttpMethod.Get, and nothing can change it before the when expression reads it. The Post, Put, Delete and Patch branches are therefore unreachable, and so is the else branch that calls error. They suggest that this class can send other verbs, which it cannot. A reader may even look for the setting that would select one.

I could go the other way and make the verb configurable, since the dispatch looks prepared for that. Nothing in this function needs it: it fetches recommendations, and neither the club nor the placement influences the verb. Keeping the generality would mean adding an input that no one has a use for. Calling client.get directly states the fact plainly, and the imports for the four other verbs and for HttpMethod then have no purpose and go too.

With the dispatch gone, the separate configure value has no reason to exist either. It is a named lambda only because five branches have to share it. The same block can be passed straight to client.get, and body() can be called on the result. The type argument of body() still comes from the declared return type, RecommendationsResponseDto, because the call is still the returned expression.

Next is the rule for tags. Today it is a buildList with an if inside, nested in the request block. I want it as a small private function that takes placement and userId and returns the pairs. listOfNotNull fits well: the mode pair is always present, and the store_id pair becomes null when userId is null and is then skipped. With placement "feed" and userId "42", both forms give mode=feed followed by store_id=42. With userId null, both give only mode=feed. An empty userId is not null, so store_id is still added with an empty value, as it is now.

The return type of that function deserves a thought, because tags is a property of a builder whose declaration lives elsewhere. The copying code checks whether a value is a List, so the declared value type is probably Any or something equally wide. Both List and Pair are covariant in Kotlin, so a List<Pair<String, String>> can be assigned wherever a list of pairs with a wider value type is expected. No cast or explicit widening is needed.

The ad context rule becomes a private predicate over club and pageUrl, and the existing Russian comment moves with it, since it explains exactly that rule. The order of the operands matters. For ClubTier.TC5 the left side is true and the page URL is never parsed, and the new expression keeps that short circuit. For any other club, a page URL with placement=main in its query gives true, while one with no placement, or with an empty placement=, gives false. These are the same answers as before.

One assumption comes with the predicate: urlToRequest is now called from a class member and no longer from inside the request block. It is probably an ordinary extension function on String, in which case this makes no difference. If it turned out to be declared on the request builder, the compiler would reject the call at once, so the risk cannot reach runtime.

I considered moving the whole request block into its own function as well. The obstacle is that segmentsProvider.formatHistory() may be a suspending call, and the helper would then have to be suspend purely on a guess. Leaving the block in fetchRecommendations avoids that question. Once the tags and the condition have names, the block is short enough to read as a summary of what is sent, and the order stays the same: URL, segments header, tags, then ad context.

On the Ktor side, expanding tags into query parameters becomes a private extension on HttpRequestBuilder. A List value still gives one repeated parameter per element, so a tag "k" with listOf(1, 2) sends k=1&k=2, and any other value is passed to parameter once. An empty list still sends nothing for its name. The parameter type is Iterable<Pair<String, Any?>>, which is wide enough for whatever value type the description declares. The safe call on request.tags stays, so a description without tags adds no parameters.

For callers nothing changes. The class name, its constructor and the signature of fetchRecommendations stay as they are. That matters because CarouselProductsLoader casts its carouselApi to RecommendationsRequester, and that cast has to keep working. The only thing that disappears is an exception that could never be thrown. The comment at the top of the file should also say that the request always goes out as a GET, since that is now a plain property of the code.

A test for this should run the class against Ktor's mock engine and inspect the outgoing request. It should pin that the method is GET, that placement "feed" with userId "42" yields mode=feed and store_id=42, and that a null userId yields no store_id at all. For the ad context, three cases are enough: TC5 with a plain page URL, another club with a non-empty placement in the page URL, and that same club with an empty one. The first two should carry the context and the third should not. Such tests should pass both before and after the restructuring, which is the best evidence that it preserves behaviour.

@@ -2,7 +2,8 @@
  * Fetches recommendations for a club over HTTP and decodes the reply as
  * RecommendationsResponseDto. A request description is first built from the club's endpoint, the
  * page URL, the x-user-segments header and the mode/store_id tags. It is then copied onto a Ktor
- * request builder: URL, content type, timeouts, tags as query parameters, headers and body.
+ * request builder: URL, content type, timeouts, tags as query parameters, headers and body. The
+ * request is always sent as a GET.
  */
 package unnamed
 
@@ -10,16 +11,11 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
-import io.ktor.client.request.patch
-import io.ktor.client.request.post
-import io.ktor.client.request.put
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
-import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 
 /**
@@ -49,26 +45,14 @@
         val request = request {
             url = endpointProvider(club).withPageUrl(pageUrl)
             header("x-user-segments", segmentsProvider.formatHistory())
-            tags = buildList {
-                add("mode" to placement)
-                // store_id is added only for a non-null userId; with placement "feed" and userId
-                // "42" the tags become mode=feed and store_id=42.
-                if (userId != null) {
-                    add("store_id" to userId)
-                }
-            }
-            // Для TC5 контекст добавляется всегда, для остальных клубов - только при наличии placement в ссылке
-            if (club == ClubTier.TC5 || !pageUrl.urlToRequest()
-                    .encodedParameters["placement"]
-                    .isNullOrEmpty()
-            ) {
+            tags = recommendationTags(placement, userId)
+            if (needsAdContext(club, pageUrl)) {
                 addAdContext(getSdkVersionInfo())
             }
         }
 
-        val method = HttpMethod.Get
         // Content type, timeouts and body are applied only when they are set on the built request.
-        val configure: HttpRequestBuilder.() -> Unit = {
+        return client.get {
             url(request.url)
             request.contentType?.let { contentType(it) }
             request.timeout?.let { timeoutConfig ->
@@ -78,31 +62,35 @@
                     socketTimeoutMillis = timeoutConfig.socketTimeoutMillis
                 }
             }
-            request.tags?.forEach { (name, value) ->
-                if (value is List<*>) {
-                    // A List value expands into one repeated query parameter per element, so a tag
-                    // "k" with listOf(1, 2) sends k=1&k=2.
-                    value.forEach { parameter(name, it) }
-                } else {
-                    parameter(name, value)
-                }
-            }
+            request.tags?.let { appendTags(it) }
             request.headers.forEach { (name, value) -> header(name, value) }
             request.body?.let { setBody(it) }
+        }.body()
+    }
+
+    /**
+     * Tags of the request. With placement "feed" and userId "42" they are mode=feed and
+     * store_id=42; store_id is left out for a null userId.
+     */
+    private fun recommendationTags(placement: String, userId: String?): List<Pair<String, String>> =
+        listOfNotNull("mode" to placement, userId?.let { "store_id" to it })
+
+    // Для TC5 контекст добавляется всегда, для остальных клубов - только при наличии placement в ссылке
+    private fun needsAdContext(club: ClubTier, pageUrl: String): Boolean =
+        club == ClubTier.TC5 ||
+            !pageUrl.urlToRequest().encodedParameters["placement"].isNullOrEmpty()
+
+    /**
+     * Adds tags as query parameters. A List value expands into one repeated parameter per
+     * element, so a tag "k" with listOf(1, 2) sends k=1&k=2.
+     */
+    private fun HttpRequestBuilder.appendTags(tags: Iterable<Pair<String, Any?>>) {
+        tags.forEach { (name, value) ->
+            if (value is List<*>) {
+                value.forEach { parameter(name, it) }
+            } else {
+                parameter(name, value)
+            }
         }
-        // method is fixed to Get, so the request goes through client.get; any verb outside the
-        // listed five throws IllegalStateException through error.
-        val response = when (method) {
-            HttpMethod.Get -> client.get(configure)
-            HttpMethod.Post -> client.post(configure)
-            HttpMethod.Put -> client.put(configure)
-            HttpMethod.Delete -> client.delete(configure)
-            HttpMethod.Patch -> client.patch(configure)
-            else -> error("Unsupported method: $method")
-        }
-        // body() converts the response to RecommendationsResponseDto, the function's declared
-        // return type.
-        return response
-            .body()
     }
 }
